When the command queue stalls or misbehaves, the log does not tell us which task is to blame. Success and failure entries leave out the task, an exception thrown by a task is logged as its message only, and a reset leaves no trace. A task that never calls back, or that calls back twice, cannot be recognised either. We want the log to name the task for every outcome, with its duration, how many tasks wait, full exception details, and a warning on repeated callbacks. How tasks are queued, run and advanced must stay as it is.

The queue depends on each task calling back. The comment above the execute call says so: a task must call exactly one of its two callbacks, or the queue never advances and isRunning stays true. That makes the log the main tool for finding a misbehaving task, and today it is thin just where it matters. The run entry names the task, but the success entry prints only nextDelay, and the failure entry prints nextDelay, isCanceled and msg. To match an outcome to a task I have to assume that entries come strictly in pairs, which is the very assumption that fails when something goes wrong.

The catch around execute is worse. It logs e.message and moves on to the next task. If a task throws an IllegalStateException without a message, the entry reads "executeNext: null", with no task, no exception type and no stack trace. With the new lines the same throw gives "executeNext: task threw -> task = A, after 12 ms, hasCalledBack = false" for a task that prints as A and fails after 12 ms, followed by the stack trace, because the exception itself goes to Log.e.

For ordinary outcomes the gain is similar. A task that succeeds after 40 ms and asks for the delay gives "executeNext: success -> nextDelay = true" today. It will give "executeNext: success -> task = A, took 40 ms, nextDelay = true". The failure entry gains the same two facts and keeps isCanceled and msg at the end.

Simply putting currentTask into those messages would be a mistake. The field is overwritten each time a task is polled, so a late or repeated callback would log the name of whichever task is current by then. I read the field once at the start of the coroutine into a local and use that for both the execute call and the messages. The call still reads currentTask inside the coroutine, so a reset that sets it to null before that read still means nothing is executed.

The start time follows the same idea. A local startNanos is captured for the callbacks and the catch, and a field holds the same value for addTask, which runs outside the coroutine. I use System.nanoTime because it is monotonic, so a change of the device clock cannot distort a duration. The measurement begins when the task leaves the queue, so it includes the short wait for an IO thread. That is acceptable for diagnostics.

A task that never calls back produces no outcome entry at all, so its trace has to come from somewhere else. The natural place is the branch of addTask that finds the queue busy, since callers probably keep adding commands while it is stuck. That entry will say how long the current task has held the queue and how many tasks wait, counting the one just added. I avoid calling it running time, because with nextDelay true a finished task still holds the queue until the delay has passed. A watchdog timer would notice a stall sooner, but it brings its own scheduling and cancellation, which is too much for a logging need.

The opposite fault is a task that calls back twice. Each call leads to executeNext, so the second one starts another task while the first successor may still be running. An AtomicBoolean per run, set by whichever callback comes first, lets the second one log a warning that names the task. It has to be atomic because callbacks may arrive on different threads. I only report the extra call and do not suppress it, since ignoring it would change how the queue advances, and that deserves its own decision.

The same flag explains a third case. If a task calls back and then throws, the catch calls executeNext again, so the queue also advances twice. Printing hasCalledBack in the exception entry makes this readable without further code. Cancellation is still rethrown before that entry, so a reset does not show up as a task error.

Reset itself gets one entry, written before the queue is cleared, because afterwards the waiting count is zero and currentTask is null. With three tasks waiting it reports dropped = 3 along with the task that was current. BleTaskManager and MlsTaskManager both extend this class, so both gain all of this under their own TAG. Test code also looks up private fields of the class by name through reflection, so the existing fields keep their names and I only add one beside them.

A test should pin down that a task calling back twice produces exactly one warning with its own name, and that the queue still advances for both calls. It should also check that a throwing task is logged with its exception and that the next task still runs. Durations should be checked only for being present and not negative, as exact values would make the test fragile.

@@ -12,6 +12,7 @@
 import com.syralix.hdp.core.cmd.CmdProtocol
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,10 @@
      */
     private val taskQueue = ConcurrentLinkedQueue<BaseHollyTask>()
     private var currentTask: BaseHollyTask? = null
+    /**
+     * System.nanoTime value from when currentTask left the queue, used only for log output.
+     */
+    private var currentTaskStartNanos = 0L
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others in this scope.
      */
@@ -54,7 +59,13 @@
         if (!isRunning) {
             executeNext()
         } else {
-            Log.d(TAG, "addTask: task is running -> $currentTask")
+            // The time also covers the delay before the next task. A value that keeps growing for
+            // the same task points to a task that never called back.
+            Log.d(
+                    TAG,
+                    "addTask: task is running -> $currentTask, " +
+                            "held queue for ${elapsedMillis(currentTaskStartNanos)} ms, waiting = ${taskQueue.size}"
+            )
         }
     }
 
@@ -67,14 +78,25 @@
         if (taskQueue.isNotEmpty()) {
             isRunning = true
             currentTask = taskQueue.poll()
-            Log.d(TAG, "executeNext: run task -> $currentTask")
+            val startNanos = System.nanoTime()
+            currentTaskStartNanos = startNanos
+            Log.d(TAG, "executeNext: run task -> $currentTask, waiting = ${taskQueue.size}")
             try {
                 ioCoroutineScope.launch {
+                    // Read once, because currentTask may already be a later task when a callback or
+                    // the catch below logs.
+                    val task = currentTask
+                    val hasCalledBack = AtomicBoolean(false)
                     try {
                     // Each task must call exactly one of the two callbacks, or the queue never
                     // advances and isRunning stays true.
-                    currentTask?.execute({ nextDelay ->
-                        Log.d(TAG, "executeNext: success -> nextDelay = $nextDelay")
+                    task?.execute({ nextDelay ->
+                        warnIfCalledBackBefore(hasCalledBack, task)
+                        Log.d(
+                                TAG,
+                                "executeNext: success -> task = $task, took ${elapsedMillis(startNanos)} ms, " +
+                                        "nextDelay = $nextDelay"
+                        )
                         // With nextDelay true, executeNext runs on a ThreadUtils IO thread after
                         // defaultTaskDelayTime (100 ms unless overridden). Otherwise it runs at
                         // once on the callback's thread.
@@ -94,7 +116,12 @@
                             executeNext()
                         }
                     }, { nextDelay, isCanceled, msg ->
-                        Log.e(TAG, "executeNext: failure -> nextDelay = $nextDelay, isCanceled = $isCanceled, msg = $msg")
+                        warnIfCalledBackBefore(hasCalledBack, task)
+                        Log.e(
+                                TAG,
+                                "executeNext: failure -> task = $task, took ${elapsedMillis(startNanos)} ms, " +
+                                        "nextDelay = $nextDelay, isCanceled = $isCanceled, msg = $msg"
+                        )
                         if (nextDelay) {
                             ThreadUtils.executeByIoWithDelay(
                                     object : ThreadUtils.SimpleTask<Unit>() {
@@ -114,7 +141,12 @@
                     } catch (e: Exception) {
                         // Cancellation from reset must end the coroutine, not start the next task.
                         if (e is CancellationException) throw e
-                        Log.e(TAG, "executeNext: ${e.message}")
+                        Log.e(
+                                TAG,
+                                "executeNext: task threw -> task = $task, after ${elapsedMillis(startNanos)} ms, " +
+                                        "hasCalledBack = ${hasCalledBack.get()}",
+                                e
+                        )
                         // A task that throws still advances the queue, so later tasks are not
                         // blocked.
                         executeNext()
@@ -171,11 +203,26 @@
 
     fun getTaskAmount() = taskQueue.size
 
+    private fun elapsedMillis(startNanos: Long) =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Only reports a repeated callback. The queue still advances for it, so two tasks can then run
+     * at the same time.
+     */
+    private fun warnIfCalledBackBefore(hasCalledBack: AtomicBoolean, task: BaseHollyTask?) {
+        if (hasCalledBack.getAndSet(true)) {
+            Log.w(TAG, "executeNext: task called back more than once -> $task")
+        }
+    }
+
     /**
      * Cancels running coroutines; the scope stays usable for tasks added afterwards.
      */
     @Synchronized
     fun reset() {
+        // Logged first, because the lines below wipe the state it reports.
+        Log.d(TAG, "reset: isRunning = $isRunning, current task = $currentTask, dropped = ${taskQueue.size}")
         taskQueue.clear()
         currentTask = null
         isRunning = false
